Loading a video in PlayPresenter can fail, yet playback is started anyway. With an empty address the user sees the missing-address toast and the player is still told to start. If loading breaks off with an exception, the start goes ahead too, possibly with the previous video. After a failed load nothing should start: the combined load-and-play call should report the failure once, and a later plain startPlay should show the missing-address toast. Calling initData or startPlay before initDKVideoPlayer should still not crash, but the printed error should say which call came too early.

The trouble is that initData knows when a load has gone wrong and keeps it to itself. For an empty videoUrl it shows the toast for R.string.info_not_find_video_address, carries on, and ends by handing the empty value to setUrl. For any exception it prints the stack trace and returns normally. The three-argument startPlay calls initData and then startPlay unconditionally, so it cannot tell a good load from a bad one.

Take startPlay("", cover, "Clip") on a view that has been set up. Under the present lines the toast appears, release runs, setUrl receives "", and then setMute(true) and start() are called on a view with no address. What the player does with that is probably either nothing or its own error state, but neither is something we should ask for. With the new lines the toast, the release and the setUrl("") all still happen, loadFailed ends up true, and the method returns without touching mute or start. With a real address such as "a.mp4", loadFailed ends up false and the same setMute and start calls follow as today.

The exception case is worse, though rarer. If release throws, setUrl is skipped and the view probably still holds the address of the video before. Today start() follows regardless, so the user could get the old clip under the new title. I set loadFailed to true as the first step of initData and only recompute it after setUrl has returned, so every early exit counts as a failure without each step needing its own handling.

The obvious shortcut for an empty address is to return straight after the toast. I don't want that. The cover step would be skipped, the earlier playback would not be released, and the view would keep the previous address, which anything else able to start the view could then play. Passing the empty value to setUrl is therefore useful, and I keep it, with the comment now giving that reason. Making initData return a boolean would also work for the combined call, but it would not help a caller who runs initData first and the plain startPlay later, so the state has to live in a field.

The field starts out false and only initData changes it. That matters for a caller that sets the address on the view directly and then uses the plain startPlay: it never goes through initData, so it must still get its start. A later successful load sets the field back to false, so one bad item does not block the next one.

Reporting needs some care, because the two startPlay methods are layered. If the plain one shows the toast for a failed load and the combined one always calls it, an empty address produces the message twice. So the combined method only goes on when the load succeeded, while the plain method shows the toast itself, since a user pressing play some time after the load deserves an answer. A load that broke on an exception gets the same toast there; the wording is a little broad for that, but the requested video has indeed not been loaded properly.

Calling in the wrong order is the other unclear failure. With dkVideoView still null, startPlay() today runs into a NullPointerException at setMute, and the printed trace says nothing about the cause. A small check that throws an IllegalStateException inside the existing try blocks keeps the no-crash behaviour and prints "No video view: call initDKVideoPlayer before startPlay". In initData the check comes after the empty-address toast, so that toast still appears whatever the order. The combined call made too early now prints the initData message and stops there.

Tests should pin down that an empty or null address gives one toast, one release, one setUrl and no start; that a plain startPlay afterwards gives a toast and no start; that a valid load after a failed one starts muted; and that an exception from release prevents the start. A plain startPlay with no initData before it should still reach start(), and both methods called before setup should return normally.

@@ -4,7 +4,8 @@
  * earlier playback and loads the new URL, cover and title, startPlay starts playback muted, and
  * the lifecycle methods pass straight through. initDKVideoPlayer must come first, since initData
  * and startPlay use the view and controller it stores. Exceptions are caught and printed, so a
- * call made in the wrong order fails without a crash.
+ * call made in the wrong order fails without a crash and the trace names the call that came too
+ * early. After a load that failed or had no URL, startPlay does not start the player.
  */
 package com.galvarel.app.news.information.ui.community.presenter;
 
@@ -35,6 +36,9 @@
     private DKVideoView dkVideoView;
     private NewsVideoController newsVideoController;
     private NewsTitleView titleView;
+    // True when the last initData had no URL or broke off. It stays false while initData has not
+    // been called, so a view that got its URL elsewhere can still be started.
+    private boolean loadFailed;
 
     /**
      * 开始加载播放器
@@ -82,11 +86,14 @@
      */
     public void initData(String videoUrl, String coverUrl, String videoName) {
         try {
-            // An empty URL only shows a toast; the method goes on and still passes the empty value
-            // to setUrl.
+            // Counts as failed until setUrl has been reached, so any exception below leaves it set.
+            loadFailed = true;
+            // An empty URL shows a toast and the method goes on: the empty value still goes to
+            // setUrl, so that the view does not keep the address of the previous video.
             if (TextUtils.isEmpty(videoUrl)) {
-                ToastUtils.showToast(AppUtils.getString(R.string.info_not_find_video_address));
+                showAddressMissing();
             }
+            checkVideoView("initData");
             if (!TextUtils.isEmpty(coverUrl)) {
                 try {
                     // The cover view is found inside the controller. This inner try keeps a failed
@@ -103,6 +110,7 @@
             // reused for a new one.
             dkVideoView.release();
             dkVideoView.setUrl(videoUrl);
+            loadFailed = TextUtils.isEmpty(videoUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,14 +118,32 @@
 
     public void startPlay(String videoUrl, String coverUrl, String videoName) {
         initData(videoUrl, coverUrl, videoName);
-        startPlay();
+        // initData has already reported a failed load, so it is not reported a second time here.
+        if (!loadFailed)
+            startPlay();
+    }
+
+    private void showAddressMissing() {
+        ToastUtils.showToast(AppUtils.getString(R.string.info_not_find_video_address));
+    }
+
+    // Thrown inside the callers' try blocks, so it is printed there and does not crash.
+    private void checkVideoView(String caller) {
+        if (dkVideoView == null) {
+            throw new IllegalStateException("No video view: call initDKVideoPlayer before " + caller);
+        }
     }
 
     /**
-     * 开始播放
+     * 开始播放，上一次加载失败时只提示，不播放
      */
     public void startPlay() {
         try {
+            checkVideoView("startPlay");
+            if (loadFailed) {
+                showAddressMissing();
+                return;
+            }
             // Every start through this presenter is muted.
             dkVideoView.setMute(true);
             dkVideoView.start();
